The array built for signing copies a header map's serialized bytes whenever the map is present. When a protected header, or the extra header entry written for non-Sign1 structures, is present but holds no attributes, its bytes are the encoding of an empty map rather than a zero-length byte string. COSE requires a zero-length byte string for a header without attributes. As a result, signatures made or checked here disagree with conforming peers whenever such a header is empty. Empty header maps should encode exactly like absent ones, and non-empty headers should not change.

The encoder writes the context text first. Next comes the protected header as a byte string. For anything that is not a CoseSign1Structure, a second header entry follows. Last come the external AAD and the payload. Both header slots go through small helpers, encode$lambda$5$lambda$0 and encode$lambda$5$lambda$2. Each takes the CborMap from the structure, calls getBytes(), and falls back to an empty array when the map is null or the bytes are null. The unprotected helper also treats zero-length bytes as empty, which gives the same result as writing them through.

What neither helper considers is a map that exists but has no entries. Its getBytes() very probably returns the one-byte encoding of an empty CBOR map, 0xA0, and the encoder wraps that in a byte string. COSE defines the Sig_structure so that a header without protected attributes contributes a zero-length byte string, and a conforming peer builds its to-be-signed bytes that way. For such a header, the bytes we sign or verify are therefore different from the peer's, and the signature check fails between the two sides even though both hold the same key and payload.

Take a structure whose protected header is an empty map. Today the second array element is the byte string holding 0xA0, written on the wire as 0x41 0xA0. After the fix it is the empty byte string 0x40, exactly as for a null protected header. Now take a protected header holding one entry, say algorithm -7. It serializes to 0xA1 0x01 0x26. That is not an empty-map encoding, so it goes through unchanged before and after.

I want one rule for both header slots, so I am folding the two helpers into a shared headerBytes(CborMap). It returns an empty array for a null map, null bytes, zero-length bytes, or bytes that encode an empty map, and otherwise returns the bytes as they are. The two lambda helpers keep their names and become one-line delegations. The lambda that builds the array does not change.

An alternative is to ask the map itself whether it is empty instead of looking at bytes. I only know that CborMap offers getBytes(), and the bytes are exactly what ends up signed, so checking them is both sufficient and safe. The check is isEmptyMap. It accepts the single byte 0xA0, the definite-length empty map, and the pair 0xBF 0xFF, the indefinite-length empty map followed by the break marker. A non-shortest encoding such as 0xB8 0x00 is very unlikely from a CBOR writer, so I leave it out rather than guess at more forms. The three marker bytes become named private constants, so the comparison reads as what it means.

I also considered keying the fix on whether the structure is a CoseSign1Structure. The rule is the same in COSE for the body's protected header and for the signer's protected header, so applying it in the shared helper to both slots is correct. The instanceof test that decides whether the second header entry appears at all stays as it is. Changing the element count is a separate question, and this fix should not touch it.

Callers are affected only through the bytes they get. The handover generator signs the encoded array, and the signature and mdoc validators verify against it. All of them go through the same encode, so an app-internal round trip stays consistent. The difference shows only when a header map is empty, and then the output now matches other COSE implementations. Headers with content, a null AAD, the AAD and payload handling, the context text and the element order all stay exactly as they are.

The class comment currently says only that absent headers become empty byte strings. I am extending it to cover empty header maps too. The comment that sat in the unprotected helper moves up to the shared helper, worded to cover both slots. I am also adding a short note where the protected header bytes are written.

A test should encode a CoseSign1Structure whose protected header is an empty map and check that the second element is a zero-length byte string, byte-identical to the output for a null protected header. A second case should do the same for the extra header entry of a non-Sign1 structure. A third should confirm that a header with one entry still produces its full serialized bytes. If the map type can emit indefinite-length maps, a fourth should pin down that 0xBF 0xFF is also collapsed.

@@ -2,8 +2,9 @@
  * Serializes a Sign1Structure into the CBOR array that is signed: the context text, the protected
  * header bytes, an unprotected header entry for implementations other than CoseSign1Structure,
  * then the external AAD and the payload. A CoseSign1Structure therefore yields four elements and
- * any other implementation five. Absent headers and an absent AAD are written as empty byte
- * strings.
+ * any other implementation five. Absent headers, headers whose map has no entries and an absent
+ * AAD are written as empty byte strings, so an empty header map signs the same bytes as COSE
+ * peers compute for a header without attributes.
  */
 package cose;
 
@@ -17,6 +18,10 @@
 
 public final class Sign1StructureEncoder {
     public static final Sign1StructureEncoder INSTANCE = new Sign1StructureEncoder();
+
+    private static final byte EMPTY_MAP = (byte) 0xA0;
+    private static final byte INDEFINITE_MAP_START = (byte) 0xBF;
+    private static final byte BREAK = (byte) 0xFF;
 
     private Sign1StructureEncoder() {
         super();
@@ -32,6 +37,7 @@
         byte[] externalAad;
         Intrinsics.checkNotNullParameter($this$buildArray, "$this$encodeCborArray");
         $this$buildArray.text($sigStructure.getContext());
+        // An empty protected header map is written as a zero-length byte string, not as 0xA0.
         $this$buildArray.bytes(Sign1StructureEncoder.encode$lambda$5$lambda$0($sigStructure));
         // The instanceof test alone decides whether the unprotected header entry is present, so a
         // new Sign1Structure implementation would change the array's length.
@@ -52,30 +58,32 @@
     }
 
     private static final byte[] encode$lambda$5$lambda$0(Sign1Structure $sigStructure) {
-        CborCollection.CborMap protectedHeader = $sigStructure.getProtectedHeader();
-        byte[] arr = null;
-        if (protectedHeader != null) {
-            arr = protectedHeader.getBytes();
-        }
-        if (arr == null) {
-            arr = new byte[0];
-        }
-        return arr;
+        return Sign1StructureEncoder.headerBytes($sigStructure.getProtectedHeader());
     }
 
     private static final byte[] encode$lambda$5$lambda$2(Sign1Structure $sigStructure) {
-        byte[] bs;
-        CborCollection.CborMap m = $sigStructure.getUnprotectedHeader();
-        byte[] tmp = null;
-        if (m != null) {
-            tmp = m.getBytes();
+        return Sign1StructureEncoder.headerBytes($sigStructure.getUnprotectedHeader());
+    }
+
+    // A null map, null bytes, zero-length bytes and the encoding of an empty map all give the
+    // same empty byte string, as COSE requires for a header without attributes. Any other
+    // header is written with its serialized bytes unchanged.
+    private static final byte[] headerBytes(CborCollection.CborMap header) {
+        byte[] bs = null;
+        if (header != null) {
+            bs = header.getBytes();
         }
-        // A null map, null bytes and zero-length bytes all give the same empty byte string.
-        if (tmp != null && !(tmp.length == 0)) {
-            bs = tmp;
-        } else {
-            bs = new byte[0];
+        if (bs == null || bs.length == 0 || Sign1StructureEncoder.isEmptyMap(bs)) {
+            return new byte[0];
         }
         return bs;
     }
+
+    // Recognises the definite-length empty map and the indefinite-length map closed at once.
+    private static final boolean isEmptyMap(byte[] bs) {
+        if (bs.length == 1) {
+            return bs[0] == EMPTY_MAP;
+        }
+        return bs.length == 2 && bs[0] == INDEFINITE_MAP_START && bs[1] == BREAK;
+    }
 }
